The Flurry adapter accepts string parameters that cannot work. If the project API key from the server parameters is missing or only whitespace, a banner or interstitial request still builds a provider and starts it with that key. The request never clearly fails as an invalid request. An ad space that is set but blank, in extras or server parameters, counts as explicit. It then overrides the usable server value, the size-based mapping or the full-screen default. Requests without a usable key should fail as invalid requests, and blank ad spaces should be treated as not set.

Both request methods open with a guard for null activity, server parameters, ad size (banner only) and ad request. That guard looks only at whether objects exist, not at what they contain. After it passes, `serverParameters.projectApiKey` goes straight into the `BannerProvider` or `InterstitialProvider` constructor and the provider is started. A null, empty or whitespace-only key therefore reaches the network layer. The mediation listener gets no clear `INVALID_REQUEST`, even though that is the right code for a request whose configuration is unusable.

The second gap is in `resolveAdSpace`. It checks `null != extras.getAdSpace()`, so an empty string in extras counts as explicit and shadows the server parameter. The server branch takes `adSpaceName` as it is, so an empty server value comes back non-null too. Either way the callers log "request has explicit ad space" and skip their fallbacks. For banners that fallback is `sizeMapper.findAdSpace(preferredAdSize)`, and for interstitials it is the fixed `"FULL_SCREEN_ANDROID"`. Empty strings are easy to get from server-side configuration or an extras field initialised to "", so this is a realistic input and not a contrived one.

Here is an example. Extras carry an ad space of "" and the server parameters carry "BANNER_MAIN". Today `resolveAdSpace` returns "", the banner path logs it as explicit and builds `AdRequestParams` with an empty ad space. After the change the extras value is skipped as blank and "BANNER_MAIN" is used. If both are blank, the result is null, so a banner falls back to the size mapping and an interstitial to "FULL_SCREEN_ANDROID", exactly as if neither had been set.

A second example is a server key of "   ". Today a provider is constructed and started with "   ". After the change the request logs a warning and reports `ErrorCode.INVALID_REQUEST` to the listener. No provider is created, and the listener and container fields stay null from the `destroy()` at the top of the method. `getBannerView()` then returns null and `showInterstitial()` does nothing, as they already do after any other failed request.

I add a small private static `isBlank` helper that returns true for null or for a string whose `trim()` has length zero. I use `length()` rather than newer string helpers to keep it safe on old platform levels. Both the ad space resolution and the key checks use this helper, so "blank" means the same thing everywhere. I do not trim the values that are kept. A non-blank ad space or key is passed on exactly as it is today, so nothing that works now changes what it sends.

The key check goes right after the existing parameter guard in each request method. It is placed before size mapping and before any view is created, so a request that cannot succeed does no work first. It follows the same shape as the guard above it. It is skipped when `serverParameters` is null, because that case either already failed or, with a null listener, falls through as it does today, and the new check must not add an NPE. It also requires a non-null listener, like its neighbour. I considered whether to push this check into `resolveAdSpace` or `buildRequestParams`. The key is unrelated to ad space, and `buildRequestParams` has no listener to report to, so a separate check in each request method keeps the error reporting beside the other invalid-input checks.

I chose `INVALID_REQUEST` over `NO_FILL` on purpose. In this file `NO_FILL` means the network cannot serve the requested size or parameters. A missing key is a configuration error on the caller's side, which is what `INVALID_REQUEST` already means in the null guard.

Some comments need updating. The banner comment claims an ad space from extras or server parameters takes precedence over the size-derived one, and that now holds only for non-blank values. I also rewrite the `resolveAdSpace` javadoc and the inline comment about extras winning "whenever it is non-null" to say non-blank. The interstitial comment about "Without an explicit ad space" stays correct, because a blank value is no longer explicit.

Some edge cases need care. Extras blank but server non-blank now yields the server value, where before it yielded the blank extras value. Extras non-blank always wins, as before. A tab-only or newline-only value counts as blank, because `trim()` strips every character up to the space. A null listener combined with a blank key keeps today's behaviour of proceeding, matching the existing guard. I will not change that asymmetry here. The example host probably fills in `projectApiKey` before requesting. If it does not, it will now see `INVALID_REQUEST` instead of a started provider, and that is the intended difference.

Tests should pin these cases down. A banner request with a null, "" or "  " project key reports `INVALID_REQUEST` and leaves `getBannerView()` null. The same holds for an interstitial request, and a following `showInterstitial()` is a no-op. Blank extras ad space with a non-blank server ad space resolves to the server value. Blank values in both places fall back to the size mapping for banners and to "FULL_SCREEN_ANDROID" for interstitials. A non-blank ad space with surrounding spaces is passed through unchanged.

@@ -83,6 +83,14 @@
             return;
         }
         
+        // A request without a usable project API key cannot reach the ad network, so it is
+        // rejected before any size mapping or view creation.
+        if ((null != serverParameters) && isBlank(serverParameters.projectApiKey) && (null != listener)) {
+            Log.warn(tag, "missing project api key for banner ad request");
+            listener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+            return;
+        }
+        
         Log.info(tag, "request has explicit ad size: " + adSize);
         
         //try to find prefered ad size from requested ad size
@@ -102,8 +110,8 @@
         //resolve ad space if request has explicit value, this value takes precedence over the ad size mapping
         String adSpace = resolveAdSpace(activity, serverParameters, adRequest, extras);
         
-        // An ad space from extras or server parameters takes precedence over the one derived from
-        // the preferred size.
+        // A non-blank ad space from extras or server parameters takes precedence over the one
+        // derived from the preferred size.
         if (null != adSpace) {
             Log.info(tag, "request has explicit ad space: " + adSpace);
             
@@ -179,6 +187,14 @@
             return;
         }
         
+        // A request without a usable project API key cannot reach the ad network, so it is
+        // rejected before a provider is created.
+        if ((null != serverParameters) && isBlank(serverParameters.projectApiKey) && (null != listener)) {
+            Log.warn(tag, "missing project api key for interstitial ad request");
+            listener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+            return;
+        }
+        
         //resolve ad space if request has explicit value, this value takes precedence over the default
         String adSpace = resolveAdSpace(activity, serverParameters, adRequest, extras);
         
@@ -274,6 +290,7 @@
     
     /**
      * Returns extras or server parameter ad space if extras or server parameters specify it.
+     * Null, empty and whitespace-only values are treated as not specified.
      * 
      * @param activity
      * The activity for current application.
@@ -292,15 +309,27 @@
     private String resolveAdSpace(Activity activity, FlurryAdapterServerParameters serverParameters, MediationAdRequest adRequest, FlurryAdapterExtras extras) {
         String adSpace = null;
         
-        // The extras ad space wins whenever it is non-null. Otherwise the server parameter is
-        // used, and the result can still be null if that is unset too.
-        if ((null != extras) && (null != extras.getAdSpace())) {
+        // The extras ad space wins whenever it is non-blank. Otherwise a non-blank server
+        // parameter is used, and the result is null if neither holds a usable value.
+        if ((null != extras) && !isBlank(extras.getAdSpace())) {
             adSpace = extras.getAdSpace();
-        } else if (null != serverParameters) {
+        } else if ((null != serverParameters) && !isBlank(serverParameters.adSpaceName)) {
             adSpace = serverParameters.adSpaceName;
         }
         
         return adSpace;
+    }
+    
+    /**
+     * Checks if a string parameter from extras or server parameters holds no usable value.
+     * 
+     * @param value
+     * The value to check.
+     * 
+     * @return True if the value is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (null == value) || (0 == value.trim().length());
     }
     
     /**
